The contract list screen repeats itself wherever it filters or searches. Each sort and the name search builds its own one-entry map by hand, the refresh modes are bare 1s and 2s, the project id extra is read by its literal key in two places, and the options menu preparation nests the whole search setup inside one condition, with expand and collapse spelling out mirrored view changes separately. Please simplify this so each rule is stated once and the menu code reads at a glance. What users see, what the list receives and what subclasses can override must stay exactly the same.

The screen has one real job, which is turning user actions into a refresh of the list fragment. The code that does it is scattered and repetitive. Each sort callback makes a HashMap, puts one key in it and calls refreshByParams with mode 1. The name search makes the same kind of map and calls it with mode 2. Collapsing the search item makes an empty map and also uses mode 2. The popup callback passes its own map with mode 2.

The numbers are the weakest part. A reader who meets refreshByParams(2, params) in the middle of a search listener has to work out elsewhere that 2 means a filter and 1 means a sort. Nothing ties the three uses of 2 together, so a wrong digit in one of them would look as plausible as the right one. Two private constants, MODE_SORT and MODE_FILTER, give those values a name while keeping them at 1 and 2, which the fragment expects.

For the one-entry maps I add a private refreshByParam that takes a mode, a key and a value, fills a fresh HashMap and forwards it. The two sorts and the submitted search become one call each. I considered Collections.singletonMap, which would be shorter, but it is immutable. The fragment probably keeps or merges the map it is given, and I would have to check that before handing it something it cannot write to. A fresh HashMap is what it gets today, so I stay with it.

The cleared search does not go through that helper, because it has no key to send. It passes new HashMap<String, String>() directly with MODE_FILTER. I spell out the type arguments on purpose: under Java 7 rules, a diamond used as a method argument is inferred as a map of Object to Object, which would not match the parameter. The anonymous classes throughout this code suggest the source level may be that old. The popup case also keeps its direct call, since its map arrives ready-made.

The project id has the same kind of repetition on a smaller scale. initViews reads the projectId extra for the button's listener, and applyProjectMode reads it again to decide whether to hide the project filter and raise the button. If one literal changed and the other did not, the button would start a contract for a project while the popup behaved as though there were none. A small private reader removes that possibility.

I do not store the id in a field instead. applyProjectMode is a protected hook, and a field would make it depend on initViews having filled it in first. ContractRecordListActivity has its own private initViews and its own applyProjectMode, so the order of setup across the hierarchy is not something I want to lean on. Reading the intent each time is cheap and keeps the current timing.

The largest piece is onPrepareOptionsMenu. Almost its whole body sits inside the isSearchEnabled condition, and within that are two anonymous listeners, so the innermost statements are several levels deep. The two early outcomes, search disabled and search item missing, are hard to pick out. I turn the disabled case into an immediate return of true and keep the missing item returning false. After that the method only makes the item visible, hands it to listenForSearchToggle, passes its action view to configureSearchView and returns true.

Expanding and collapsing the item are mirror images. Expand passes true to isHideRightTab, shows bg_layout and removes the button. Collapse passes false, hides bg_layout and brings the button back. showSearchMode takes a boolean and states both directions side by side, so a view that should change during search has one place to be added and cannot be forgotten on the way back.

The button is the one part that is not symmetrical, and I keep it that way. Expanding always sets fab to GONE. Collapsing sets it to VISIBLE only when isFabVisible returns true, and otherwise leaves it alone. It would be tempting to collapse this to a ternary that sets GONE when the hook says no, but that would write a visibility where the present code writes none. ContractRecordListActivity overrides the hook with a condition of its own, so I prefer an else-if that matches today's behaviour in every combination.

Taking concrete values, a sign-date sort with order 1 at present produces a map holding signTimeSort with the text 1 and calls refreshByParams with mode 1. Under the new code refreshByParam(MODE_SORT, "signTimeSort", String.valueOf(order)) produces the same map and the same mode. Submitting the query lease at present sends name mapped to lease with mode 2, and the listener returns false; the new listener sends the same entry with MODE_FILTER and still returns false.

For the collapse case, suppose isFabVisible returns false. Today isHideRightTab receives false, bg_layout becomes GONE, fab is untouched, and then an empty map goes out with mode 2 before the listener returns true. With showSearchMode(false) followed by the refresh, the same steps happen in the same order. The order matters slightly, because the views are restored before the reload begins, so I call the helper first and refresh after it.

Everything I add is private. ContractPlanListActivity and ContractRecordListActivity extend this class and supply their own sort callbacks, so they go on calling whatever they call now, and no protected hook changes its name or signature. Making the helpers protected would invite those subclasses to use them, which may be worthwhile later, but it would widen the class's contract for no gain here. The comments about the search layer, the missing item and the disabled menu move along with the statements they describe.

A test should pin down what the fragment receives, because that is where a slip would hurt. With a recording fragment supplied through createListFragment, it can trigger each sort and check the mode, the single key and its text, submit a search and check name, then collapse and check for an empty map with mode 2. Sorting by date and then by amount should give two separate maps, each with one key, which shows that nothing is carried over between calls.

For the menu, the cases worth covering are search disabled, where onPrepareOptionsMenu returns true, and an absent action_search item, where it returns false. Expanding and collapsing should be checked once with isFabVisible returning true and once with false, comparing fab before and after. An empty projectId extra belongs there as well, since TextUtils.isEmpty still treats it like a missing one and project mode stays off.

@@ -40,6 +40,13 @@
 public class ContractListActivity extends ContractBaseActivity {
 
     /**
+     * Modes passed to listFragment.refreshByParams: sorts use the first, while popup choices, name
+     * search and cleared search use the second.
+     */
+    private static final int MODE_SORT = 1;
+    private static final int MODE_FILTER = 2;
+
+    /**
      * Filled in by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.fab)
@@ -86,7 +93,7 @@
     private void initViews() {
         // May be null or empty when the activity was not opened for a project. It is final so the
         // anonymous listener can capture it.
-        final String projectId = getIntent().getStringExtra("projectId");
+        final String projectId = readProjectId();
         fab.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -106,11 +113,17 @@
      * example, an extra of "" counts as empty, so nothing changes.
      */
     protected void applyProjectMode() {
-        final String projectId = getIntent().getStringExtra("projectId");
-        if (!TextUtils.isEmpty(projectId)) {
+        if (!TextUtils.isEmpty(readProjectId())) {
             gradeSearchPop.setProjectVisible(false);
             setFabMarginBottom();
         }
+    }
+
+    /**
+     * Null when the activity was started without a project.
+     */
+    private String readProjectId() {
+        return getIntent().getStringExtra("projectId");
     }
 
     /**
@@ -124,7 +137,7 @@
             public void onSelected(Map<String, String> params) {
                 // Popup choices replace the query through mode 2, using whatever map the popup
                 // builds.
-                listFragment.refreshByParams(2, params);
+                listFragment.refreshByParams(MODE_FILTER, params);
             }
         });
         gradeSearchPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -146,16 +159,12 @@
             public void onSignDateSort(int order) {
                 // Each sort sends a fresh map with a single key, so a sign-date sort and an amount
                 // sort are never sent together. An order of 1 is sent as "1".
-                Map<String, String> params = new HashMap<>();
-                params.put("signTimeSort", String.valueOf(order));
-                listFragment.refreshByParams(1, params);
+                refreshByParam(MODE_SORT, "signTimeSort", String.valueOf(order));
             }
 
             @Override
             public void onAmountSort(int order) {
-                Map<String, String> params = new HashMap<>();
-                params.put("amountSort", String.valueOf(order));
-                listFragment.refreshByParams(1, params);
+                refreshByParam(MODE_SORT, "amountSort", String.valueOf(order));
             }
 
             @Override
@@ -166,6 +175,15 @@
                 findViewById(R.id.cover_layout).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Refreshes the list with a fresh map that holds only the given entry.
+     */
+    private void refreshByParam(int mode, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        listFragment.refreshByParams(mode, params);
     }
 
     private void initFragment() {
@@ -209,60 +227,71 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (isSearchEnabled()) {
-            MenuItem searchItem = menu.findItem(R.id.action_search);
-            // Returning false keeps the menu from being shown when the layout has no search item.
-            if (null == searchItem) {
+        if (!isSearchEnabled()) {
+            // True so the menu is shown even when search is disabled.
+            return true;
+        }
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Returning false keeps the menu from being shown when the layout has no search item.
+        if (null == searchItem) {
+            return false;
+        }
+        searchItem.setVisible(true);
+        listenForSearchToggle(searchItem);
+        configureSearchView((SearchView) MenuItemCompat.getActionView(searchItem));
+        return true;
+    }
+
+    private void listenForSearchToggle(MenuItem searchItem) {
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                showSearchMode(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showSearchMode(false);
+                // Collapsing restores the views and reloads with an empty map, dropping the
+                // previous name search.
+                listFragment.refreshByParams(MODE_FILTER, new HashMap<String, String>());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * While searching, the right tab is hidden, a background layer covers the list and the button
+     * is removed. Afterwards the button only returns if isFabVisible allows it.
+     */
+    private void showSearchMode(boolean searching) {
+        mContractTabOptionView.isHideRightTab(searching);
+        findViewById(R.id.bg_layout).setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            fab.setVisibility(View.GONE);
+        } else if (isFabVisible()) {
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void configureSearchView(SearchView searchView) {
+        // Fetches the SearchView's inner text field so the hint can be set on it.
+        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        searchAutoComplete.setHint("搜索...");
+        hideSearchPlateBackground(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                refreshByParam(MODE_FILTER, "name", query);
                 return false;
             }
-            searchItem.setVisible(true);
-            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    // While searching, the right tab is hidden, a background layer covers the list
-                    // and the button is removed.
-                    mContractTabOptionView.isHideRightTab(true);
-                    findViewById(R.id.bg_layout).setVisibility(View.VISIBLE);
-                    fab.setVisibility(View.GONE);
-                    return true;
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    mContractTabOptionView.isHideRightTab(false);
-                    findViewById(R.id.bg_layout).setVisibility(View.GONE);
-                    if (isFabVisible()) {
-                        fab.setVisibility(View.VISIBLE);
-                    }
-                    // Collapsing restores the views and reloads with an empty map in mode 2,
-                    // dropping the previous name search.
-                    Map<String, String> params = new HashMap<>();
-                    listFragment.refreshByParams(2, params);
-                    return true;
-                }
-            });
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-            // Fetches the SearchView's inner text field so the hint can be set on it.
-            SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-            searchAutoComplete.setHint("搜索...");
-            hideSearchPlateBackground(searchView);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("name", query);
-                    listFragment.refreshByParams(2, params);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    return false;
-                }
-            });
-        }
-        // True so the menu is shown even when search is disabled.
-        return true;
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
     }
 
     /**
